When a saved account is picked from the list and a token login is sent, the reply uses whatever account the presenter holds when that reply arrives. It also asks the view at that moment whether the account is a mobile one. If the user picks a second account, removes the account from the list, or switches to WeChat login before the first reply comes back, the late reply can save the wrong account and fire login success or failure for a login the user has abandoned. Each reply should act only for the account it was sent for, and only if it is still the login the user wants.

Today onLogin writes the picked account into the presenter-wide field `account` and builds an anonymous HttpListener. Inside onHttpSuccess that listener reads `account` again. It also calls `mView.isAccountMobile()` again to choose between the model's mobile-login handler and the local TOKEN_LOGIN parse. The existing comment on the field already admits the problem: a second onLogin before the first reply arrives changes the account that the first reply uses. The mobile flag has the same weakness, because it reflects the view's state at reply time rather than the account that was actually sent.

Take a concrete case. The user taps a list entry "alice", which is not a mobile account, and a token login goes out with alice's token and xyid. Before it answers, the user taps "13800000000", a mobile entry. `account` becomes "13800000000" and a second request goes out. When alice's reply arrives, `mView.isAccountMobile()` now answers true. So alice's data is handed to `model.mobileLoginSucHandle` with the account "13800000000" and PHONE_TYPE, and `mView.onLoginSuccess()` runs. Then the second reply arrives and does the same again. The user sees two successes, and the cache may record alice's session under the phone entry. If both flags were false, the reply for alice could still have its empty server account filled with "13800000000" before `onLoginSuccDispose` saves it.

The fix I want has two parts. First, capture everything the reply needs at the moment the request is sent: the account and the mobile flag. Second, remember which attempt is the live one, so that a reply from any other attempt is recognised as stale and dropped. A small private static holder, LoginAttempt, carries the two values. A `currentAttempt` field points at the live one, and `isCurrent` compares by identity. Identity is the right test, because picking the same account twice in a row should still make the first reply stale; the second request carries the fresher token and is the one the view is waiting on.

I considered only making the account and flag final locals captured by the listener. That would stop the mixing of accounts, but both replies would still run to completion. The view would get onLoginSuccess twice, and the older session could be saved after the newer one and win. A global "request in progress, ignore taps" guard is the other obvious route, but it blocks the user from correcting a mistaken pick. It also needs a way to release the guard on every path, including exceptions thrown by the model. Superseding is friendlier and needs no unlock path.

Deciding what counts as a new attempt matters. An onLogin that returns early because the account is empty or privacy consent is missing does nothing the user sees as a login, so it leaves the pending attempt alone. An onLogin that gets past those checks but finds the token or xyid missing is different. The user has clearly moved to another account, and the view is already sent to its token-invalid handling. So that branch clears `currentAttempt` before calling `mView.tokenInvalid(true)`. A late success for the previous entry must not log in behind that screen.

Two other entry points also end a pending token login. `wxlogin` means the user chose WeChat instead, so it clears `currentAttempt` before handing off to WxAuthTackle. `cleanUserInfo` is called when an account is removed from the list. If the pending attempt is for that exact name (compared with TextUtils.equals), it is dropped, so the reply cannot save a removed account back as logged in. A removal of some other account leaves the pending login running.

In the listener, every callback still calls its `super` method first. The base HttpListener probably does shared work such as logging or closing a progress indicator, and stale replies should not leave that undone. After `super`, onHttpException and onHttpFailure check `isCurrent(attempt)`. If the attempt is stale, they log and return. If it is current, they clear `currentAttempt` and then do exactly what they do today: `XoCore.getInstance().onSdkLoginFail(errorMsg)` for an exception, and `mView.tokenInvalid()` only for code "108". So a stale exception no longer reaches the SDK's login-fail callback. An integrating game could notice that, and it is intended: the login that was abandoned should not report failure while a newer one is still in flight.

onHttpSuccess checks staleness right after its existing log line, so the raw reply is still logged either way. It does not clear the attempt at the start. The existing "data == null" path and the catch block both call this listener's own `onHttpFailure("-1", "server exception")`. If the attempt were already cleared, those calls would see themselves as stale. Leaving the attempt current until the end lets those calls clear it. They still match nothing for "-1", so the view is not told, exactly as now. On the normal path the attempt is cleared just before `mView.onLoginSuccess()`.

The branch itself now reads `attempt.isMobile` and `attempt.account` instead of asking the view and the field. The mobile-handler call passes `attempt.account`. The TOKEN_LOGIN path fills an empty server account with `attempt.account`. The comment there changes from "the typed account" to the account picked when the request was sent, which is now what it is. The comment about the mobile branch stays true. The file's header comment gains a sentence about capture and staleness, and the old comment on the removed field goes away with it.

Reading `isAccountMobile()` when the request is sent rather than when the reply arrives is a small timing change on the view side. It is the point of the fix: the flag belongs to the account being logged in. For a single uninterrupted login the view answers the same at both moments, so single logins behave as before. The field is marked volatile. HTTP callbacks and taps are probably both delivered on the main thread, but it costs nothing and makes any cross-thread read see the latest attempt.

Rerunning the earlier example under the new code: the tap on "alice" creates attempt A with ("alice", false). The tap on "13800000000" creates attempt B with ("13800000000", true) and makes B current. Alice's reply arrives, `isCurrent(A)` is false, and it logs "tokenLogin reply ignored, login superseded : alice" and returns. Nothing is saved and onLoginSuccess does not fire. B's reply goes to `mobileLoginSucHandle` with "13800000000" and PHONE_TYPE, clears the attempt, and calls onLoginSuccess once. In a second example, one tap on "alice" returns code "108". The attempt is current, it is cleared, and `mView.tokenInvalid()` runs as it does today.

A test should use a fake model that stores the listeners passed to onTokenLogin instead of answering. It should call onLogin twice with different accounts and mobile flags, complete the first listener, then the second. It should assert that the view's onLoginSuccess runs once and that the model's mobile handler receives only the second account. Further cases: a stale onHttpFailure with "108" must not call tokenInvalid; cleanUserInfo for the pending account, and wxlogin, each make a following success do nothing; cleanUserInfo for another name leaves it working; and a reply without "data" on a current attempt still produces no view call, just as now.

@@ -3,8 +3,10 @@
  * rather than a password. onLogin reads the account and its UserBean from the view, checks privacy
  * consent and the stored credentials, and sends a token login through the inherited model. On
  * success the reply's data goes either to the model's mobile-login handler or into a parsed
- * UserBean saved by onLoginSuccDispose, and then the view is told. WeChat login is handed to
- * WxAuthTackle, and the view is notified when it succeeds.
+ * UserBean saved by onLoginSuccDispose, and then the view is told. The account and its mobile flag
+ * are captured when the request is sent, and a reply is acted on only while its attempt is still
+ * the current one: a newer login, a WeChat login or removing that account from the list makes it
+ * stale. WeChat login is handed to WxAuthTackle, and the view is notified when it succeeds.
  */
 package com.talvirio.center.sdk.mvp.presenter;
 
@@ -28,24 +30,48 @@
 public class AccountListPresenter extends BaseAccountPresenter implements IAccountList.Presenter {
     private final IAccountList.View mView;
     /**
-     * Written by onLogin and read later inside the HTTP success callback, so a second onLogin
-     * before the reply arrives changes the account that the first reply uses.
+     * The token login whose reply may still act on the view. Each onLogin that gets past the
+     * account and privacy checks replaces it, so a reply that arrives for an older attempt is
+     * recognised as stale and dropped instead of being applied to the wrong account.
      */
-    private String account;
+    private volatile LoginAttempt currentAttempt;
 
     public AccountListPresenter(IAccountList.View view) {
         super(view, new AccountLoginRegisterModel());
         this.mView = view;
     }
 
+    /**
+     * Everything a token login reply needs, captured when the request is sent so that later
+     * choices in the view cannot change which account the reply is applied to.
+     */
+    private static final class LoginAttempt {
+        private final String account;
+        private final boolean isMobile;
+
+        LoginAttempt(String account, boolean isMobile) {
+            this.account = account;
+            this.isMobile = isMobile;
+        }
+    }
+
+    private boolean isCurrent(LoginAttempt attempt) {
+        return attempt == currentAttempt;
+    }
+
     @Override
     public void cleanUserInfo(final String accountName) {
         Logger.e("移除登录账号 : " + accountName);
+        LoginAttempt attempt = currentAttempt;
+        if (attempt != null && TextUtils.equals(attempt.account, accountName)) {
+            // The pending reply would otherwise save the removed account back as logged in.
+            currentAttempt = null;
+        }
     }
 
     @Override
     public void onLogin() {
-        account = mView.getAccount();
+        String account = mView.getAccount();
         if (StringUtil.isStringEmpty(account)) {
             return;
         }
@@ -60,20 +86,36 @@
         // If either stored credential is missing, no request is sent and the view is sent straight
         // to its token-invalid handling.
         if (StringUtil.isStringEmpty(token) || StringUtil.isStringEmpty(xyid)) {
+            // This pick still replaces any earlier attempt, so a late reply for the previously
+            // picked account cannot log it in behind the token-invalid handling.
+            currentAttempt = null;
             mView.tokenInvalid(true);
             return;
         }
+
+        final LoginAttempt attempt = new LoginAttempt(account, mView.isAccountMobile());
+        currentAttempt = attempt;
 
         HttpListener httpListener = new HttpListener() {
             @Override
             public void onHttpException(String errorMsg) {
                 super.onHttpException(errorMsg);
+                if (!isCurrent(attempt)) {
+                    Logger.i("tokenLogin exception ignored, login superseded : " + attempt.account);
+                    return;
+                }
+                currentAttempt = null;
                 XoCore.getInstance().onSdkLoginFail(errorMsg);
             }
 
             @Override
             public void onHttpFailure(String code, String errorMsg) {
                 super.onHttpFailure(code, errorMsg);
+                if (!isCurrent(attempt)) {
+                    Logger.i("tokenLogin failure ignored, login superseded : " + attempt.account);
+                    return;
+                }
+                currentAttempt = null;
                 // Only code "108" reaches the view. Any other failure code, including the "-1"
                 // produced below, gets only the base listener's handling.
                 if (TextUtils.equals(code, "108")) { //token无效
@@ -85,6 +127,12 @@
             public void onHttpSuccess(String code, JSONObject json, String message) throws JSONException {
                 super.onHttpSuccess(code, json, message);
                 Logger.i("tokenLogin json : " + json.toString());
+                if (!isCurrent(attempt)) {
+                    // A newer login, a WeChat login or the removal of this account has replaced the
+                    // attempt, so nothing is saved and the view is not told.
+                    Logger.i("tokenLogin reply ignored, login superseded : " + attempt.account);
+                    return;
+                }
 
                 JSONObject data = json.optJSONObject("data");
                 if (data == null) {
@@ -97,17 +145,16 @@
 
                 // A mobile account goes to the model's mobile-login handler with the PHONE cache
                 // type. Any other account is parsed locally and saved as a TOKEN_LOGIN user.
-                boolean isMobile = mView.isAccountMobile();
                 try {
-                    if (isMobile) {//手机号码登录
-                        model.mobileLoginSucHandle(data, EnumType.UCTaskType.LOGIN, account, EnumType.Cache.PHONE_TYPE);
+                    if (attempt.isMobile) {//手机号码登录
+                        model.mobileLoginSucHandle(data, EnumType.UCTaskType.LOGIN, attempt.account, EnumType.Cache.PHONE_TYPE);
                     } else {//token登录
                         UserBean userBean = GsonUtil.parseJsonWithGson(data.toString(), UserBean.class);
                         userBean.setType(EnumType.UCTaskType.TOKEN_LOGIN.getValue());
-                        // The typed account is used when the server leaves the account empty, so
-                        // the saved entry keeps its list name.
+                        // The account picked when the request was sent is used when the server
+                        // leaves the account empty, so the saved entry keeps its list name.
                         if (StringUtil.isStringEmpty(userBean.getAccount())) {
-                            userBean.setAccount(account);
+                            userBean.setAccount(attempt.account);
                         }
 
                         onLoginSuccDispose(userBean, true);
@@ -121,6 +168,7 @@
                 }
 
                 // Called only when the branch above completes without throwing.
+                currentAttempt = null;
                 mView.onLoginSuccess();
             }
         };
@@ -129,6 +177,8 @@
 
     @Override
     public void wxlogin(JSONObject eventData) {
+        // A WeChat login replaces any token login still waiting for its reply.
+        currentAttempt = null;
         new WxAuthTackle().onWxTackle(eventData, new IWxLoginCallback() {
             @Override
             public void onSuccess() {
